When a resume or destroy handler throws an exception, the handlers after it never run and the cleanup that should follow is skipped. One-shot resume handlers stay registered and can fire again, and after a failed destroy the object keeps observing the lifecycle. Every handler should get its turn and the cleanup should always happen. The failure must still reach the caller, with no exception from a handler lost.

Both callbacks loop over a handler set with a plain `forEach` and do their cleanup on the lines after it. An exception from one handler therefore leaves the loop and the callback together. In `onResume` that skips `resumeHandlers.clear()`, which is the only thing here that makes a handler fire on the first resume only. In `onDestroy` it skips both `clear()` calls and `lifecycle.removeObserver(this)`, so handlers that should be released stay referenced and the observer stays attached. The handlers are independent registrations, so a fault in one is no reason to deny the others their notification.

Take resume handlers A, B and C, registered in that order, where B throws an `IllegalStateException`. Today A runs, B throws, C is never called, and all three remain in the set. If the process survives and another resume arrives, A runs a second time. With the new code A, B and C each get called once, the set is emptied, and then the same `IllegalStateException` leaves `onResume`. If C also throws, B's exception is still the one that comes out, and C's is attached to it as suppressed.

Two things are needed: the loop has to continue past a failing handler, and the cleanup has to run whatever the loop does. I put the first into a small private function, `runAll`, because both callbacks need the same collecting logic, and the second into a `finally` block in each callback. A `finally` alone would fix the cleanup but still starve the later handlers. Catching and dropping the exceptions would be the shortest route, but it would hide faults that surface today, so the first exception is rethrown once the loop is done. Its type and message stay as the handler produced them, because I don't wrap it.

I catch `Exception` rather than `Throwable`. An `Error` such as `OutOfMemoryError` still stops the loop at once, which seems right, since calling more handlers in that state is doubtful, and the `finally` block still does the cleanup. I keep iterating over the live set instead of a copy. A copy would change what happens when a handler registers or deregisters another one during the loop, and that is a separate question. If such a change makes the iterator throw, the exception still ends the loop early, but the cleanup now happens in that case too. When nothing throws, the order of calls and the cleanup after them are the same as now.

A test should register three resume handlers with the middle one throwing, then check that the outer two ran, that the exception came out, and that a second `onResume` calls none of them. The destroy counterpart should also check that `removeObserver` was called and that a resume handler still waiting is dropped without running. One more case with two failing handlers should pin down that the first exception is thrown and carries the second in its suppressed list.

@@ -61,23 +61,43 @@
     override fun onResume(owner: LifecycleOwner) {
         synchronized(this) {
             // execute all the resume handlers and remove after
-            resumeHandlers.forEach { it.resume() }
-            // Because the set is cleared after running, each handler fires on the first resume
-            // only and must register again to hear later ones.
-            resumeHandlers.clear()
+            try {
+                runAll(resumeHandlers) { it.resume() }
+            } finally {
+                // Because the set is cleared after running, each handler fires on the first resume
+                // only and must register again to hear later ones.
+                resumeHandlers.clear()
+            }
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         synchronized(this) {
             // execute all the destroy handlers and remove after
-            destroyHandlers.forEach { it.destroy() }
-            // Resume handlers still waiting are dropped without running.
-            resumeHandlers.clear()
-            destroyHandlers.clear()
+            try {
+                runAll(destroyHandlers) { it.destroy() }
+            } finally {
+                // Resume handlers still waiting are dropped without running.
+                resumeHandlers.clear()
+                destroyHandlers.clear()
 
-            // we remove ourselves as observer
-            lifecycle.removeObserver(this)
+                // we remove ourselves as observer
+                lifecycle.removeObserver(this)
+            }
         }
     }
+
+    // Calls every handler even if some throw an exception, then throws the first exception with
+    // the later ones attached to it as suppressed.
+    private fun <T> runAll(handlers: Set<T>, run: (T) -> Unit) {
+        var failure: Exception? = null
+        for (handler in handlers) {
+            try {
+                run(handler)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
